Chinese names that contain a middle dot, such as 古丽·买提, cannot be entered in fields limited to Chinese characters, because the separator is stripped. Offer a Chinese-name input filter that keeps the dot, without altering what existing fields accept, so these people can enter their real names.

The Chinese filter accepts only what CHINESE_PATTERN covers, the range U+4E00 to U+9FA5, and NON_CHINESE_PATTERN is the complement used for stripping. The middle dot that separates the parts of many transliterated names is U+00B7, well outside that range, so it counts as something to strip. The name authentication screen installs chineseOnlyFilter, and it probably guards a real-name field, where losing the dot means the text no longer matches the person's documents.

Widening the two existing patterns would be the shortest route, but it would change what chineseOnlyFilter lets through for every field using it, and its name and comment promise that one range. I prefer a separate factory, chineseNameFilter, with its own stripping pattern. The authentication screen can then switch deliberately, once someone has checked that its submit validation and the server accept the dot. Until a screen switches, its user sees no difference.

With the present stripping pattern, pasting 古丽·买提 leaves 古丽买提, and typing the dot alone leaves nothing. The new filter leaves 古丽·买提 whole and keeps the lone dot, while "张a三" still becomes 张三. I only need one pattern: strip the inserted range and compare lengths. If nothing went away I return null, which InputFilter defines as accepting the text as it is, so any spans on it survive. A deletion arrives as an empty range, gives equal lengths and also returns null, so deleting works. I read only start to end of the source, since that is the part the platform is inserting.

The filter judges characters, not the shape of a name, so a leading or doubled dot gets through; rejecting that while someone is still typing would be a nuisance and belongs to validation on submit. Lookalikes such as the bullet U+2022 are still stripped, which keeps one spelling of the separator in the field. Tests should pin down the pasted name, the lone dot, a mixed chunk with Latin letters, the bullet, an empty range, and a source whose start and end cover only part of it. One more case should confirm that chineseOnlyFilter still drops the dot.

@@ -38,6 +38,8 @@
      */
     private static final String CHINESE_PATTERN = "[\u4E00-\u9FA5]+";
     private static final String NON_CHINESE_PATTERN = "[^\u4E00-\u9FA5]+";
+    /** Like NON_CHINESE_PATTERN, but spares the middle dot (U+00B7) that separates name parts. */
+    private static final String NON_CHINESE_NAME_PATTERN = "[^\u4E00-\u9FA5\u00B7]+";
     private static final String ALPHANUMERIC_PATTERN = "[a-zA-Z0-9]+"; //数字0-9, 字母a-zA-Z
 
     public static InputFilter chineseOnlyFilter() {
@@ -54,6 +56,23 @@
                 } else {
                     return source;
                 }
+            }
+        };
+    }
+
+    /**
+     * 中文姓名的filter，保留汉字和间隔号
+     *
+     * @return 过滤非姓名字符的 filter
+     */
+    public static InputFilter chineseNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String inserted = source.subSequence(start, end).toString();
+                String kept = inserted.replaceAll(NON_CHINESE_NAME_PATTERN, "");
+                // null accepts the chunk as it is, which also covers deletions.
+                return kept.length() == inserted.length() ? null : kept;
             }
         };
     }
